Only one case in this test class checks the service's real traffic, and it covers just the order btn_1 then btn_2 with a single client that connects once. Nothing shows that frames keep following the click order when buttons are pressed in another order or repeated. Nothing shows that the screen keeps working when a client disconnects and a new one connects while the activity stays bound, which is the normal life of a TCP server. The eight-byte frames and the setup are also written inline, so any further case would have to copy them. These paths should be covered.

The class has two tests. The first only proves that a click does not throw while the service is declared unbindable. The second starts the library, serves ServerByteService, builds and sets up TestTcpActivity and idles the main looper so the binding callback lands. It then opens one socket on port 8888, waits for the "已连接" toast, clicks btn_1 and btn_2, reads two eight-byte frames and compares them with inline byte arrays. After that the client writes "hello", which should appear in txt_test with a "收到消息" toast, and closing the socket should bring "已断开".

That single path leaves two gaps that matter for what the screen does. First, the order btn_1, btn_2 is the only order tried, so a buggy implementation that always wrote frames in a fixed sequence, or dropped a repeated click, would still pass. Second, the server is only ever seen serving its first client. A TCP server screen whose whole job is talking to whatever connects should also serve a client that connects after the previous one left. That is exactly the case where stale socket state inside the service would show up.

Adding those cases as they stand would mean copying the four setup lines with the looper idle, and copying the two frame literals, one of which needs the comment about Java's signed bytes. So first I lift the shared parts out. The frames become two static final arrays, FRAME_1 and FRAME_2, next to the service field. The signed-byte explanation moves onto FRAME_2's doc comment, where the -60 now lives. A private boundScreen() helper does Library.start(), assigns service through Library.serve, builds and sets up the activity, idles the main looper and returns the controller. Assigning the field inside the helper keeps the existing tearDown contract: every test that serves the service gets it destroyed after, and the first test still leaves it null. A readFrame(DataInputStream) helper allocates eight bytes, calls readFully and returns them. That needs java.io.IOException imported for its throws clause.

I considered keeping the shared eight-byte buffer the existing test reuses and just swapping the literals. But a fresh array per read makes a failure message show the exact frame that came back, and it lets each assertion read as one line. readFully still blocks until all eight bytes arrive or the socket timeout hits, so the comment about blocking stays true and only names the helper now.

The existing test keeps every check. It gets its controller from boundScreen(), asserts FRAME_1 then FRAME_2 through readFrame, and then does the same hello, toast, disconnect and unbind checks as before. With the current lines, the first read compares against {0x01, 0x03, 0x00, 0x00, 0x00, 0x20, 0x44, 0x12}. With the new lines it compares against FRAME_1, which holds those same eight values, so the expectation does not move at all.

The first new test, framesFollowTheClickOrder, clicks btn_2, btn_1, btn_2 once the client is connected. It expects FRAME_2, FRAME_1, FRAME_2 in that order, so the stream must start with 0x02, 0x03, …, -60, 0x38 and not with the btn_1 frame. This pins both the order and the repetition of the same button. It waits on "已连接" before clicking, for the same reason the existing test does: the server must have taken the connection or the frames have nowhere to go.

The second new test, aClientConnectingAgainIsServed, opens a first socket, waits for "已连接" and closes it. It then waits for "已断开", which makes the disconnect definitely observed before the next connect. Without that wait, the latest toast could still read "已连接" from the first client and the second wait would pass too early. A second socket then connects, and the test waits for "已连接" again, which can only be the new one since the latest toast was "已断开". It clicks btn_1 and expects FRAME_1 on the second socket. The second client then writes "again", and the test waits until txt_test shows it. This proves the service serves a second client in both directions after the first one has gone.

Both new tests call screen.destroy() at the end so the activity unbinds the same way the existing test does. Only the existing test asserts the empty bound-connection list afterwards, because that check is already pinned there. tearDown then destroys the service, which should probably release port 8888 for the next test, as it must already for the existing test.

Edge cases I keep in mind: the first socket in the reconnect test is never read from, which Java accepts for a try-with-resources variable. Library.await is used only with conditions on the toast or the text view, as the file already does. I write no new string literals for toasts; "已连接" and "已断开" are the exact texts already asserted. The first test stays untouched, and so does the field comment saying the service stays null there.

The header comment of the class currently describes the single serving test and the unbindable one. I add a sentence saying the other tests check that frames follow the click order and that a client connecting again after a disconnect is served, so the overview matches the class again.

Nothing outside the test changes. The helpers are private, the constants are private, and the public test methods keep their names, so any tooling that selects the existing tests by name still finds them.

@@ -3,7 +3,8 @@
  * socket as the client. The activity binds to the service. Once a client connects, button clicks
  * send fixed eight-byte frames to it, and bytes the client writes show up on screen as text, with
  * a toast after connecting, after receiving and after disconnecting. The first test only checks
- * that a click does not throw while the service cannot be bound.
+ * that a click does not throw while the service cannot be bound. The others check that frames
+ * follow the click order and that a client connecting again after a disconnect is served.
  */
 package com.zenbevia.base.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -40,6 +42,11 @@
      * null in the test that never serves it.
      */
     private ServerByteService service;
+
+    /** Frame the client receives when btn_1 is clicked. */
+    private static final byte[] FRAME_1 = {0x01, 0x03, 0x00, 0x00, 0x00, 0x20, 0x44, 0x12};
+    /** Frame for btn_2; Java bytes are signed, so 0xC4 is written as -60. */
+    private static final byte[] FRAME_2 = {0x02, 0x03, 0x00, 0x00, 0x00, 0x02, -60, 0x38};
 
     @After
     public void tearDown() {
@@ -58,29 +65,20 @@
 
     @Test
     public void clientGetsButtonFramesAndItsBytesShow() throws Exception {
-        Library.start();
-        service = Library.serve(ServerByteService.class);
-        ActivityController<TestTcpActivity> screen = Robolectric.buildActivity(TestTcpActivity.class).setup();
+        ActivityController<TestTcpActivity> screen = boundScreen();
         TestTcpActivity activity = screen.get();
-        // Runs the main looper so the binding's connection callback reaches the activity before
-        // the client connects.
-        shadowOf(Looper.getMainLooper()).idle();
 
         try (Socket client = Library.connect(8888)) {
             // Waiting on this toast makes sure the server has taken the connection before any
             // button is pressed.
             Library.await(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()));
             DataInputStream in = new DataInputStream(client.getInputStream());
-            byte[] frame = new byte[8];
             activity.findViewById(R.id.btn_1).performClick();
             activity.findViewById(R.id.btn_2).performClick();
-            // readFully blocks until all eight bytes arrive or the five-second socket timeout
+            // readFrame blocks until all eight bytes arrive or the five-second socket timeout
             // hits; the frames arrive in click order.
-            in.readFully(frame);
-            assertArrayEquals(new byte[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x20, 0x44, 0x12}, frame);
-            in.readFully(frame);
-            // Java bytes are signed, so 0xC4 is written as -60.
-            assertArrayEquals(new byte[]{0x02, 0x03, 0x00, 0x00, 0x00, 0x02, -60, 0x38}, frame);
+            assertArrayEquals(FRAME_1, readFrame(in));
+            assertArrayEquals(FRAME_2, readFrame(in));
 
             OutputStream out = client.getOutputStream();
             out.write("hello".getBytes());
@@ -97,4 +95,61 @@
         // Destroying the screen has to unbind it from the service.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void framesFollowTheClickOrder() throws Exception {
+        ActivityController<TestTcpActivity> screen = boundScreen();
+        TestTcpActivity activity = screen.get();
+        try (Socket client = Library.connect(8888)) {
+            Library.await(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()));
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            activity.findViewById(R.id.btn_2).performClick();
+            activity.findViewById(R.id.btn_1).performClick();
+            activity.findViewById(R.id.btn_2).performClick();
+            assertArrayEquals(FRAME_2, readFrame(in));
+            assertArrayEquals(FRAME_1, readFrame(in));
+            assertArrayEquals(FRAME_2, readFrame(in));
+        }
+        screen.destroy();
+    }
+
+    @Test
+    public void aClientConnectingAgainIsServed() throws Exception {
+        ActivityController<TestTcpActivity> screen = boundScreen();
+        TestTcpActivity activity = screen.get();
+        try (Socket first = Library.connect(8888)) {
+            Library.await(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Waiting for the disconnect first makes the next connect toast belong to the new client.
+        Library.await(() -> "已断开".equals(ShadowToast.getTextOfLatestToast()));
+        try (Socket second = Library.connect(8888)) {
+            Library.await(() -> "已连接".equals(ShadowToast.getTextOfLatestToast()));
+            activity.findViewById(R.id.btn_1).performClick();
+            assertArrayEquals(FRAME_1, readFrame(new DataInputStream(second.getInputStream())));
+            OutputStream out = second.getOutputStream();
+            out.write("again".getBytes());
+            out.flush();
+            TextView text = activity.findViewById(R.id.txt_test);
+            Library.await(() -> "again".equals(text.getText().toString()));
+        }
+        screen.destroy();
+    }
+
+    /**
+     * Serves the service and sets up the screen, then runs the main looper so the binding's
+     * connection callback reaches the activity before any client connects.
+     */
+    private ActivityController<TestTcpActivity> boundScreen() {
+        Library.start();
+        service = Library.serve(ServerByteService.class);
+        ActivityController<TestTcpActivity> screen = Robolectric.buildActivity(TestTcpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        byte[] frame = new byte[8];
+        in.readFully(frame);
+        return frame;
+    }
 }
